When records are packed into a table, the rule that an empty value leaves its cell unset is spelled out twice, once for the document number and once for the comment, in nested conditions. State that rule once so the two columns cannot drift apart. The packed tables must stay exactly the same.

For each record, the packing code adds a row and then works through two nested blocks of the same shape: fetch a string, check that it is not empty, set it on its column. The only real difference between them is that the comment block sits inside the document number block. That nesting carries a rule of its own, that a comment is stored only under a non-empty id, but it is hard to tell apart from the repeated emptiness check around it.

I want the check and the write together in one small private helper that takes the column, the row and the value, and reports whether it wrote anything. The caller can then use the answer for the id as the condition for the comment, so the dependency between the columns is the only condition left in the loop besides the null check on the entry. Joining the two checks into one condition would be shorter, but it would drop the id whenever the comment is empty. Writing both columns independently would store a comment without an id. Both would change the table, and the CPC repository field passes its data list through this method when it is set.

With the record ("42", ""), the present code sets the id, finds the comment empty and leaves that cell alone. Afterwards the helper returns true for "42" and false for the empty comment, so again only the id is set. With ("", "c"), the present code skips the whole block and the row stays without cells; afterwards the helper returns false for the id and the comment is never fetched.

Null handling stays as it is too: a null id still fails on the isEmpty call, after the row has been added, and a null comment fails only when the id is non-empty. A test should pin down the two records above, plus one with both values filled and one with both empty, checking the row count as well as the cells.

@@ -125,16 +125,11 @@
                 // set.
                 EcvTableRow row = result.createAndAddRow();
 
-                String id = repositoryData.getId();
                 // isEmpty is called on the id and then on the comment, so both must be non-null.
                 // The comment is written only under a non-empty id: ("", "c") gives an empty row,
                 // and ("42", "") sets only the id.
-                if (!id.isEmpty()) {
-                    DESC.FMEA_DOCUMENT_NUMBER.setValue(row, id);
-                    String comment = repositoryData.getComment();
-                    if (!comment.isEmpty()) {
-                        DESC.COMMENT.setValue(row, comment);
-                    }
+                if (writeIfNotEmpty(DESC.FMEA_DOCUMENT_NUMBER, row, repositoryData.getId())) {
+                    writeIfNotEmpty(DESC.COMMENT, row, repositoryData.getComment());
                 }
             }
         }
@@ -142,4 +137,15 @@
         return result;
     }
 
+    /**
+     * Writes the value to its column unless it is empty, and tells whether it was written.
+     */
+    private static boolean writeIfNotEmpty(Rq1XmlTableColumn_String column, EcvTableRow row, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        column.setValue(row, value);
+        return true;
+    }
+
 }
